The worn-out photo decorator only shows its French label when the application language is exactly the lowercase code "fr". Users whose language is set to a regional variant such as "fr-FR" or "fr_CA", or to "FR", see the English label instead. Any French setting should get the French description.

Today `getDescription` compares `Application.getLanguage()` with `equals("fr")`. The comment above it says the match is exact and case-sensitive, so "fr-FR" and "fr_CA" fall back to English. So does "FR". Language settings often carry a region suffix, and some sources report them in upper case. A French user can therefore get an English name for this decorator in the builder list, while French-language decorators that match more loosely would not.

I want the check to look only at the primary language subtag. I split the code on the first hyphen or underscore, which covers both the BCP 47 style ("fr-FR") and the Java locale style ("fr_CA"). I then compare the first part with "fr", ignoring case. `startsWith("fr")` looks simpler but is wrong: it would also accept a three-letter code like "fra" or some unrelated code that happens to begin with those letters. Building a `Locale` and reading its language is another option, but it depends on the separator style. Splitting the string is predictable and needs no new import. I put the test in a small private static helper next to the other builder methods, so the condition in `getDescription` reads plainly. The helper also gives a single place to extend if more labels are added.

Some cases behave as follows. "fr" still gives "Vieille photo". "fr-FR" and "FR" now give "Vieille photo", where today they give "Worn-out photo". "en", "en-US" and "fra" still give "Worn-out photo". An empty string splits to an empty first part and stays English. I add no null guard. A null language already fails today and will fail the same way, which keeps this change to the matching rule only. The comment in `getDescription` currently states the exact-match rule, so it has to be rewritten to describe the new behaviour.

A test should pin down several results. "fr", "FR", "fr-FR" and "fr_CA" should yield the French label. "en", "fra" and "" should yield the English one.

@@ -99,9 +99,10 @@
 
         /** {@inheritDoc} */
         public String getDescription() {
-            // Only the exact, case-sensitive code "fr" selects the French label. Any other
-            // language, including regional variants such as "fr-FR", falls back to English.
-            if (Application.getLanguage().equals("fr")) {
+            // The French label is chosen for the bare code "fr" and for its regional variants
+            // such as "fr-FR" or "fr_CA", regardless of case. Any other language falls back to
+            // English.
+            if (isFrench(Application.getLanguage())) {
                 return "Vieille photo";
             }
             return "Worn-out photo";
@@ -122,5 +123,17 @@
             // under the same category.
             return new String[] { "page-photo-borders" };
         }
+
+        /**
+         * Tells whether the given language code designates French, either as the bare code or as a
+         * regional variant such as "fr-FR" or "fr_CA". The comparison ignores case.
+         * 
+         * @param language the language code
+         * @return true if the primary subtag of the code is "fr"
+         */
+        private static boolean isFrench(String language) {
+            String primary = language.split("[-_]", 2)[0];
+            return primary.equalsIgnoreCase("fr");
+        }
     }
 }
